The loss-assessment detail record carries bank code, bank name and a farm signature as plain strings straight from the response. Anyone showing this record has to decide on their own whether bank details were actually filled in and whether the farm has signed. Null, empty and whitespace-only values then get treated differently in different places. The record should answer these two questions itself, the same way everywhere, without changing what is parsed or how the JSON is read.

DataBean today is a passive holder. bankCode and bankName arrive under the BankCode and BankName keys and are stored as they come. The comment above them says they are plain strings with no format check. farmSign arrives under FarmSign and is kept as a string next to noId and iD. Nothing in the class says whether any of these are meaningfully present. Gson leaves a missing key as null, and the server may also send an empty string or spaces, so a missing value has at least three shapes.

The record is handed whole to the activity's info dialog once the callback has checked isIsError and getData. So the dialog is probably where someone asks "are the bank details there?" and "has the farm signed?". Each caller that asks has to repeat a null-and-blank check on the raw fields. One caller might check only for null, and another might also check for an empty string. A value of a single space would then show an empty bank line in one place and "no bank details" in another.

I want two read-only answers on DataBean. One says whether bank details are complete, meaning both code and name are non-blank. The other says whether a farm signature is present. Both should rest on one private static blank test: null, or empty after trimming. The answers belong on the bean because they are about this record's own fields. The callback and the dialog should not have to know how the server encodes "nothing".

I considered a derived boolean field or a status int instead of methods. A new field would be picked up by Gson when serializing, and it could collide with keys the server later sends. Plain methods leave the field set untouched, so parsing and any serialized form stay exactly as they are. I also don't check the bank code's format (length, digits), because nothing in these lines says what a valid code looks like. The existing comment already states there is no format check, and that stays true. I only extend it to say what the completeness answer means.

Examples under the present lines: BankCode "0001" with BankName "   " leaves getBankCode returning "0001" and getBankName returning "   ". A caller testing only for null would show an empty bank name. Under the new lines, the bank answer is false, because the name trims to empty. With both "0001" and a real name, it is true. A missing FarmSign key leaves farmSign null, and so does "FarmSign": null; "FarmSign": "" gives an empty string. The signature answer is false in all three cases and true only for a non-blank value.

Edge cases: a bank name alone without a code counts as incomplete, on purpose, because a payout line needs both. Trimming uses String.trim, which strips ASCII control and space characters only. A full-width space would count as content. That is acceptable for a presence check and matches what a plain trim does elsewhere. The helper never throws on null. It does not touch the getters, so getBankCode and friends still return the raw strings, spaces included.

Besides the methods themselves, the class header comment should mention that DataBean can report these two presences. The BankCode comment and the NoId/FarmSign comment should each say how the new answers treat blank values, so the comments stay accurate. No caller has to change. The callback and the activity signature keep compiling and receive the same object, and they can adopt the new answers when convenient.

A test should feed JSON through Gson and pin these cases: missing, null, empty and whitespace-only bank name with a present code gives false; both present gives true; and the same four signature shapes give false, while a non-blank signature gives true. It should also check that getBankName still returns the untrimmed raw value. That confirms the raw fields are unchanged.

@@ -4,6 +4,8 @@
  * most entry fields with the list response in this package and adds bankCode, bankName, noId and
  * farmSign. @SerializedName ties each camel-case field to its capitalized JSON key for Gson.
  * insuredName and farmName carry no annotation, so their keys match the field names as written.
+ * DataBean can also tell whether complete bank details and a farm signature are present, treating
+ * null, empty and whitespace-only strings alike as missing.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -82,6 +84,7 @@
         public int disposeQty;
         /**
          * The bank code and bank name are held as plain strings with no format check.
+         * hasBankInfo reports true only when both are non-blank; the raw values are not trimmed.
          */
         @SerializedName("BankCode")
         public String bankCode;
@@ -104,7 +107,8 @@
         public int dingSunQueRenState;
         /**
          * NoId, FarmSign and ID are all kept as strings. The ID key fills the field spelled iD,
-         * which is reached through getID and setID.
+         * which is reached through getID and setID. hasFarmSign reports whether farmSign holds a
+         * non-blank value.
          */
         @SerializedName("NoId")
         public String noId;
@@ -224,5 +228,25 @@
         public void setID(String iD) {
             this.iD = iD;
         }
+
+        /**
+         * Whether both bank code and bank name are present. A null, empty or whitespace-only
+         * value in either one counts as missing.
+         */
+        public boolean hasBankInfo() {
+            return !isBlank(bankCode) && !isBlank(bankName);
+        }
+
+        /**
+         * Whether the farm signature is present. A null, empty or whitespace-only value counts
+         * as missing.
+         */
+        public boolean hasFarmSign() {
+            return !isBlank(farmSign);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
